Storing a whole map of values in the builder through putAll can leave it half filled. Entries are stored one by one, so when a key is null or a value has an unsupported type, everything ahead of it in iteration order is already in and the rest is not. A caller that recovers from the failure then holds a mixture it never asked for. We want putAll to store either every entry or none. The accepted types, the boxing of primitive arrays and the way a bad value is reported should stay as they are, and putValue should behave as it does now.

The weakness is stated in putAll's own comment: entries go through putValue one at a time, and an invalid entry does not undo the ones stored before it. The loop reads a key, casts it to String and hands the value to putValue, which writes straight into the wrapped LinkedHashMap. By the time a bad entry turns up, there is nothing left to stop the good ones before it from being kept.

A concrete case shows it. I take an empty builder and pass a LinkedHashMap, which is a HashMap with a predictable order, holding "count" mapped to int[]{1, 2} and then "flag" mapped to short[]{3}. Under the present lines "count" is stored as Integer[]{1, 2}, then "flag" falls through every accepted shape and reaches Failures.raise with "Key ", "flag", " has invalid type " and the type. The builder now contains "count" alone. With a plain HashMap it is worse to reason about, because which entries survive depends on the iteration order of the hash table.

The cause is that checking, converting and storing are one inseparable step. The type rules live inside putValue, and the only place that method can put an accepted value is the wrapped map. There is no way to ask whether a value would be accepted, or to get its converted form, without also committing it. So the real work is to let the rules run against some other destination first.

I therefore move the body of putValue into a private static method, storeConverted, that takes the target map as a parameter. putValue keeps its signature for callers, keeps its null key check as the first thing it does, and then calls storeConverted with the wrapped map. putAll calls the same method with a fresh LinkedHashMap, and copies that into the wrapped map only after the loop has accepted every entry. With the example above, "count" lands in the staging map, "flag" is rejected, and the builder is still empty.

One alternative is to keep the loop and undo on failure by taking a copy of the wrapped map and restoring it. I don't like that: it has to catch and rethrow whatever goes wrong, it has to put back values that were overwritten as well as remove new ones, and it leaves the builder in a wrong state for a while. Staging never touches the builder until the outcome is known, so there is nothing to repair.

Another alternative is two passes over the input, one that only checks types and a second that calls putValue as today. That runs the whole chain of type comparisons twice per entry and needs the accepted list to be split from the conversion branches, which invites the two to drift apart. Converting once into a staging map uses a single copy of the rules for both the single and the bulk path.

Since that routine now serves two callers, I also want it to read as a list of rules. Today each of the six primitive array branches carries its own loop, with locals running from array to array12, and the loops bury the decision being made. I turn them into six small box overloads, one per primitive element type, so that a branch only names the shape and assigns the boxed result. Java generics don't range over primitive types, so six overloads are the plain way to do this without reflection, and reflection would be slower and harder to follow for no gain.

Each present branch also reads Conversions.tag into a local that it never uses afterwards. I carry that read into the overloads unchanged. Reading a static field may run the initializer of that class, and whether anything depends on that is a separate question from this one.

Failures.raise needs some care. It probably throws, but the present code follows it with a return, so it is written to be correct even if the call comes back. I keep that property: storeConverted returns false after the call and true once the value is stored, and putAll stops at the first false without copying anything. The guarantee then holds whichever way Failures.raise behaves. putValue has no use for the result and ignores it, which matches its present plain return.

Null handling splits in two. A null value is legal and skips the type checks, so it is staged as null and copied as null. A null key has to fail, and in putValue it does so through s.getClass(). putAll no longer passes through putValue, so it needs the same call on its own key, otherwise a LinkedHashMap would quietly accept the null. A key that is not a String still fails at the existing cast. Both failures now happen before the wrapped map is touched.

For a batch that is entirely valid the result is the same as before. The staging map is a LinkedHashMap, so it remembers the order in which the input was iterated, and copying it over puts the entries in that order. A key already in the builder gets the new value and keeps its position, just as a direct put does. For example, "ids" mapped to long[]{7} plus "name" mapped to null gives Long[]{7} and null under both the present and the new lines.

One small difference sits outside normal use. putAll now casts the wrapped object to LinkedHashMap before the loop, so an instance built around something else fails at once, even for an empty input, where the loop today simply has nothing to do. I accept that, because such an instance cannot hold values anyway, and failing before any work fits the aim. NotesHelper creates its builder with code 4, which fits this path.

The comment on putAll becomes false and has to be rewritten to state the new guarantee. The comment on putValue remains true, since it describes which values are stored and how, and none of that moves. The extra cost is one temporary map per bulk call, holding references to values that are mostly kept anyway, which is negligible beside the comparisons already made for each entry.

A test should start with a builder that already holds "count" mapped to 5, pass a LinkedHashMap with "count" mapped to 9 followed by a short[] value, and check that "count" is still 5 and no other key appears. The same check belongs to a null key placed last. Beyond that I would pin each of the six primitive array types through both putValue and putAll, including an empty array, which should become an empty boxed array, and confirm that a valid batch keeps its order. A single putValue with an unsupported type should still report through Failures.raise and leave the map alone.

@@ -290,10 +290,18 @@
      * by element first, so int[]{1, 2} is stored as Integer[]{1, 2}. Any other type is reported
      * through Failures.raise and is not stored.
      */
-    public final void putValue(Object o, final String s) {
+    public final void putValue(final Object o, final String s) {
         // A null key throws here, before anything is stored.
         s.getClass();
-        final Map map = (LinkedHashMap)this.wrapped;
+        storeConverted((LinkedHashMap)this.wrapped, o, s);
+    }
+
+    /**
+     * Applies the type rules of putValue and stores the accepted, possibly boxed value in target,
+     * which need not be the wrapped map. Returns true once the value is stored. After a rejected
+     * type has been reported, target is left untouched and the result is false.
+     */
+    private static boolean storeConverted(final Map target, Object o, final String s) {
         convert: {
             // A null value skips every type check and is stored as null.
             if (o != null) {
@@ -301,78 +309,37 @@
                 if (!((type.equals(ClassRefs.of(Boolean.TYPE)) || type.equals(ClassRefs.of(Byte.TYPE)) || type.equals(ClassRefs.of(Integer.TYPE)) || type.equals(ClassRefs.of(Long.TYPE)) || type.equals(ClassRefs.of(Float.TYPE)) || type.equals(ClassRefs.of(Double.TYPE)) || type.equals(ClassRefs.of(String.class)) || type.equals(ClassRefs.of(Boolean[].class)) || type.equals(ClassRefs.of(Byte[].class)) || type.equals(ClassRefs.of(Integer[].class)) || type.equals(ClassRefs.of(Long[].class)) || type.equals(ClassRefs.of(Float[].class)) || type.equals(ClassRefs.of(Double[].class)) || type.equals(ClassRefs.of(String[].class))))) {
                     // primitive arrays are stored as their boxed counterparts
                     if (type.equals(ClassRefs.of(boolean[].class))) {
-                        final boolean[] array = (boolean[])o;
-                        final String tag = Conversions.tag;
-                        final int length = array.length;
-                        final Boolean[] array2 = new Boolean[length];
-                        for (int i = 0; i < length; ++i) {
-                            array2[i] = array[i];
-                        }
-                        o = array2;
+                        o = box((boolean[])o);
                         break convert;
                     }
                     if (type.equals(ClassRefs.of(byte[].class))) {
-                        final byte[] array3 = (byte[])o;
-                        final String tag = Conversions.tag;
-                        final int length2 = array3.length;
-                        final Byte[] array4 = new Byte[length2];
-                        for (int j = 0; j < length2; ++j) {
-                            array4[j] = array3[j];
-                        }
-                        o = array4;
+                        o = box((byte[])o);
                         break convert;
                     }
                     if (type.equals(ClassRefs.of(int[].class))) {
-                        final int[] array5 = (int[])o;
-                        final String tag = Conversions.tag;
-                        final int length3 = array5.length;
-                        final Integer[] array6 = new Integer[length3];
-                        for (int k = 0; k < length3; ++k) {
-                            array6[k] = array5[k];
-                        }
-                        o = array6;
+                        o = box((int[])o);
                         break convert;
                     }
                     if (type.equals(ClassRefs.of(long[].class))) {
-                        final long[] array7 = (long[])o;
-                        final String tag = Conversions.tag;
-                        final int length4 = array7.length;
-                        final Long[] array8 = new Long[length4];
-                        for (int l = 0; l < length4; ++l) {
-                            array8[l] = array7[l];
-                        }
-                        o = array8;
+                        o = box((long[])o);
                         break convert;
                     }
                     if (type.equals(ClassRefs.of(float[].class))) {
-                        final float[] array9 = (float[])o;
-                        final String tag = Conversions.tag;
-                        final int length5 = array9.length;
-                        final Float[] array10 = new Float[length5];
-                        for (int n = 0; n < length5; ++n) {
-                            array10[n] = array9[n];
-                        }
-                        o = array10;
+                        o = box((float[])o);
                         break convert;
                     }
                     // double[] is the last accepted shape, so a short[] or char[], for example, is
                     // rejected here.
                     if (!type.equals(ClassRefs.of(double[].class))) {
                         Failures.raise("Key ", s, " has invalid type ", type);
-                        return;
-                    }
-                    final double[] array11 = (double[])o;
-                    final String tag = Conversions.tag;
-                    final int length6 = array11.length;
-                    final Double[] array12 = new Double[length6];
-                    for (int n2 = 0; n2 < length6; ++n2) {
-                        array12[n2] = array11[n2];
-                    }
-                    o = array12;
+                        return false;
+                    }
+                    o = box((double[])o);
                 }
             }
         }
-        map.put(s, o);
+        target.put(s, o);
+        return true;
     }
 
     @Override
@@ -392,14 +359,24 @@
     }
 
     /**
-     * Entries are checked one at a time through putValue, so an invalid entry does not undo
-     * entries stored before it in iteration order.
+     * Stores every entry under the rules of putValue, or none of them. All entries are checked and
+     * converted into a separate map first, so a null key, a key that is not a String or a value
+     * of an unsupported type leaves the wrapped map as it was.
      */
     public final void putAll(final HashMap hashMap) {
+        final Map map = (LinkedHashMap)this.wrapped;
+        final Map staged = new LinkedHashMap();
         for (final Map.Entry entry : (Set<Map.Entry>)hashMap.entrySet()) {
             final String key = (String)entry.getKey();
-            this.putValue(entry.getValue(), key);
-        }
+            // A null key throws here, as it does in putValue.
+            key.getClass();
+            if (!storeConverted(staged, entry.getValue(), key)) {
+                return;
+            }
+        }
+        // Reached only when every entry was accepted. The staged map keeps the iteration order of
+        // hashMap, so the entries arrive in that order.
+        map.putAll(staged);
     }
 
     /**
@@ -429,4 +406,68 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * The box overloads copy a primitive array into a new array of the matching wrapper type, with
+     * the same length and order.
+     */
+    private static Boolean[] box(final boolean[] array) {
+        final String tag = Conversions.tag;
+        final int length = array.length;
+        final Boolean[] boxed = new Boolean[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Byte[] box(final byte[] array) {
+        final String tag = Conversions.tag;
+        final int length = array.length;
+        final Byte[] boxed = new Byte[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Integer[] box(final int[] array) {
+        final String tag = Conversions.tag;
+        final int length = array.length;
+        final Integer[] boxed = new Integer[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Long[] box(final long[] array) {
+        final String tag = Conversions.tag;
+        final int length = array.length;
+        final Long[] boxed = new Long[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Float[] box(final float[] array) {
+        final String tag = Conversions.tag;
+        final int length = array.length;
+        final Float[] boxed = new Float[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Double[] box(final double[] array) {
+        final String tag = Conversions.tag;
+        final int length = array.length;
+        final Double[] boxed = new Double[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
 }
